Every ad request that this controller builds carries all the optional data it can collect: device identifiers, the advertising id, Wi-Fi details, location, age and gender. An app whose user agreed to only some of these has no way to hold the rest back short of giving up the request.

Let an app choose, for each controller, which of these kinds of data are sent, one at a time or all in one go, and let it ask what is currently allowed. Data that is not allowed should not be collected for the request either. Apps that choose nothing must keep sending what they send today.

The query map for an ad request is assembled in buildRequestParams, and at the moment the only thing that decides whether an optional value goes in is whether the value exists. The udid goes in when getUdid returns something, the advertising id goes in when getAdvertisingId returns something, the Wi-Fi block depends on a non-null WifiInfo, and the location block depends on a non-null last location. The mac address is put in with no condition at all. Nothing in that chain asks the app what it wants to send.

The targeting values are a little different, because they come from the AdRequest that the app fills in. Age can be left out, since an age of 0 is treated as unset. Gender cannot: getGender().name() is put into the map for every non-null request, so some name is always sent. An app that reuses one AdRequest for several controllers also has no way to say that one of them should go without these values.

The need is therefore a choice per controller, not a change to what is collected by default. I want named groups, because the individual keys are not useful on their own. The two hashes only make sense with the udid, and rdidtype only describes rdid. A switch per query key would let an app send half of such a group, and it would turn the key names into public API. Five groups cover what is there: DEVICE_ID, ADVERTISING_ID, WIFI, LOCATION and DEMOGRAPHICS.

The advertising id gets its own group and does not share one with the udid. A publisher may well accept an advertising id and still refuse a hardware identifier, and a single group would force both answers to be the same. The mac address belongs with the udid, because it identifies the device in the same way. That it happens to be written next to the Wi-Fi values in the method is no reason to group it with them.

Keywords stay outside the groups. The app supplies them itself, and an empty set already leaves them out, so a switch would add nothing that the app cannot do now. General values such as the carrier, the operating system and the connection type also stay as they are. They describe the environment the ad has to run in, and widening the option to cover them would make it harder to explain.

One alternative is to build the full map as today and delete the unwanted keys before the URI is made. That is compact, but it still calls the getters for data the app has declined, and the wish is that such data is not collected for the request either. So the check goes in front of the getter. With LOCATION off, LocationHelper.getLastLocation is not called, and with WIFI off neither is NetworkInfoHelper.getWifiInfo. The local variable is simply null, and the existing null check skips the block.

That reuse of the null checks also answers the question about the server. A request without a udid, without an advertising id, without Wi-Fi or without a location is already a normal request today, whenever the device has none of these. The mac value may be null too, and buildUri drops null entries. The demographic case is slightly new, because gender is always present at the moment when there is an AdRequest. A request built with no AdRequest at all already lacks it, though, so the endpoint probably copes; that is worth confirming with whoever runs it before an app relies on it.

Threading deserves care. The URI is built on a new thread, while the app will probably change its choice from the main thread. I keep the enabled groups in a volatile EnumSet that is never modified in place: each setter creates a new set and then assigns it. buildRequestParams reads the field once into a local and uses that local for all six checks, so one request cannot follow the old choice for Wi-Fi and the new one for location. The setters are synchronized so that two simultaneous changes do not lose one of them.

There are two ways to set the choice because they serve different moments. setSignalEnabled suits a single toggle. setEnabledSignals suits a consent dialog that returns several answers together, and it matters precisely because of the other thread: with three separate calls, a request could be built after the first and before the last. An empty set is a legitimate argument there and turns all five groups off. For that reason I start from EnumSet.noneOf and add to it, since EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

One limit remains, and I would rather document it than hide it. Because the map is built on another thread, a change made just after a request has started may or may not reach that request. Passing a captured set into a second form of buildRequestParams would remove the doubt, but the method is public and can be overridden, and a subclass that overrides the present form would then be bypassed. The comment on the setter therefore says to make the choice before requesting. requestAd takes a finished URL, so the choice has no bearing on it, and the comment says that as well.

Take a device with udid "u1", mac "aa:bb" and advertising id "g1". The present lines put udid=u1 with its two hashes, mac=aa:bb, aaid=g1, rdid=g1 and rdidtype=aaid into the map. After setSignalEnabled(RequestSignal.DEVICE_ID, false), the local udid is null and the mac entry is skipped, so udid, md5udid, sha1udid and mac are all absent, while aaid, rdid and rdidtype are still there with the same values. On a controller where nobody calls a setter, the set holds all five groups and the map gets the same entries as before.

Now take an AdRequest with age 30. Today the map holds age=30 and the name of the gender. With DEMOGRAPHICS off, neither key is put in, and the request's getAge and getGender are not called. The keywords that follow are joined and sent exactly as before, since their code sits after the new condition and outside it. With DEMOGRAPHICS on and an age of 0, the age is still omitted and the gender still sent, as now.

Compatibility should be straightforward. The signature of buildRequestParams does not change, and everything added is a new member with a default that matches present behaviour. A subclass that overrides the method and puts its own location or identifiers into the map will not be governed by the groups for those values, and that still has to be checked for any subclass that does so. The comments that say when the udid and the advertising id are sent need to mention the new condition, and so does the description at the top of the class.

A test should first pin the default: with no setter called, the key set equals the present one. Then, for each group, it should turn only that group off and assert that exactly its keys disappear and that the matching getter is not called. Beyond that I would check that an empty set removes all five groups but leaves id and the keywords, that turning a group back on restores its keys, that altering the caller's own set after setEnabledSignals has no effect, and that one controller's choice leaves a second controller untouched.

@@ -1,7 +1,8 @@
 /*
  * Base controller for ad units that request an ad from a fixed HTTPS endpoint, keep the parsed
  * VastAd and relay lifecycle callbacks. doAdRequest gathers device, network, location and
- * targeting values into a query map, builds the URI on a new thread and enqueues it with the
+ * targeting values into a query map, leaving out every signal group that was turned off through
+ * setSignalEnabled or setEnabledSignals, builds the URI on a new thread and enqueues it with the
  * client from RetrofitClient.getInstance, which hands the response to the caller's callback.
  * requestAd enqueues a ready-made URL instead. onReceived stamps the ad with an id built from the
  * class-wide start time and request counter, stores it, marks the ad loaded and notifies the
@@ -24,6 +25,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TimeZone;
@@ -42,9 +44,73 @@
      */
     public boolean impressionReported = false;
 
+    /**
+     * Groups of optional values that buildRequestParams adds to an ad request. Each group can be
+     * turned off on its own, and its values are then neither collected nor sent.
+     */
+    public enum RequestSignal {
+        /**
+         * Identifiers of the device itself. Keys: udid, md5udid, sha1udid, mac.
+         */
+        DEVICE_ID,
+        /**
+         * The advertising id. Keys: aaid, rdid, rdidtype.
+         */
+        ADVERTISING_ID,
+        /**
+         * The connected Wi-Fi network. Keys: wifi_ssid, wifi_bssid, wifi_level, wif_raw_level.
+         */
+        WIFI,
+        /**
+         * The last known location. Keys: loc, loc_prec, loc_age.
+         */
+        LOCATION,
+        /**
+         * Age and gender taken from the AdRequest. Keys: age, gender. Keywords are not included.
+         */
+        DEMOGRAPHICS
+    }
+
+    /**
+     * Signal groups this controller may send, all of them by default. The set is replaced and
+     * never modified in place, because the request thread reads it while the app may change it.
+     */
+    private volatile EnumSet<RequestSignal> enabledSignals = EnumSet.allOf(RequestSignal.class);
+
     public AbsSspController(Context context, String adUnitId) {
         super(context, adUnitId);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Turns one signal group on or off for this controller and leaves the others as they are.
+     * Call it before doAdRequest: the parameters are gathered on another thread, so a change made
+     * after that call may or may not reach the request. A URL given to requestAd is not affected.
+     */
+    public synchronized void setSignalEnabled(RequestSignal signal, boolean enabled) {
+        EnumSet<RequestSignal> updated = EnumSet.copyOf(enabledSignals);
+        if (enabled) {
+            updated.add(signal);
+        } else {
+            updated.remove(signal);
+        }
+        enabledSignals = updated;
+    }
+
+    /**
+     * Replaces the whole choice in one step, so that no request is built from a half-applied one.
+     * Groups missing from the given set are turned off, and an empty set turns all of them off.
+     * The set is copied. The timing described at setSignalEnabled applies here too.
+     */
+    public synchronized void setEnabledSignals(Set<RequestSignal> signals) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy starts out empty.
+        EnumSet<RequestSignal> updated = EnumSet.noneOf(RequestSignal.class);
+        updated.addAll(signals);
+        enabledSignals = updated;
+    }
+
+    public boolean isSignalEnabled(RequestSignal signal) {
+        return enabledSignals.contains(signal);
     }
 
     public void setAdResponse(VastAd adResponse) {
@@ -184,9 +250,12 @@
 
     /**
      * Some getters here may return null; buildUri drops those keys instead of sending empty
-     * values.
+     * values. The getters of a signal group that is turned off are not called, and none of its
+     * keys are put into the map.
      */
     public HashMap<String, String> buildRequestParams(AdRequest adRequest) {
+        // Read once, so that a change made meanwhile cannot apply to only part of the map.
+        final EnumSet<RequestSignal> signals = enabledSignals;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("id", adUnitId); // adUnit id
         paramMap.put("ua", UserAgentProvider.getUserAgent(ContextHolder.get()));
@@ -207,22 +276,27 @@
         paramMap.put("mcc", NetworkInfoHelper.getMcc("_vpon_operator_sim"));
         paramMap.put("mnc", NetworkInfoHelper.getMnc("_vpon_operator_sim"));
         paramMap.put("appid", deviceInfo.getAppId());
-        final String udid = deviceInfo.getUdid();
-        // The udid and its two hashes are sent only together, and only when a udid exists.
+        final String udid = signals.contains(RequestSignal.DEVICE_ID)
+                ? deviceInfo.getUdid() : null;
+        // The udid and its two hashes are sent only together, and only when DEVICE_ID is enabled
+        // and a udid exists.
         if (udid != null) {
             paramMap.put("udid", udid);
             paramMap.put("md5udid", deviceInfo.getMd5Udid());
             paramMap.put("sha1udid", deviceInfo.getSha1Udid());
         }
         paramMap.put("carrier", NetworkInfoHelper.getCarrier());
-        final String aaid = deviceInfo.getAdvertisingId();
-        // One advertising id fills both aaid and rdid, with rdidtype naming its kind.
+        final String aaid = signals.contains(RequestSignal.ADVERTISING_ID)
+                ? deviceInfo.getAdvertisingId() : null;
+        // One advertising id fills both aaid and rdid, with rdidtype naming its kind. All three
+        // are left out when ADVERTISING_ID is disabled.
         if (aaid != null) {
             paramMap.put("aaid", aaid);
             paramMap.put("rdid", aaid);
             paramMap.put("rdidtype", "aaid");
         }
-        WifiInfo wifiInfo = NetworkInfoHelper.getWifiInfo();
+        WifiInfo wifiInfo = signals.contains(RequestSignal.WIFI)
+                ? NetworkInfoHelper.getWifiInfo() : null;
         if (wifiInfo != null) {
             // Surrounding quotes are removed from the SSID. wifi_level is the RSSI sorted into
             // four levels (0 to 3), and the raw RSSI is sent alongside it.
@@ -233,9 +307,13 @@
                             wifiInfo.getRssi(), 4)));
             paramMap.put("wif_raw_level", String.valueOf(wifiInfo.getRssi()));
         }
-        paramMap.put("mac", deviceInfo.getMacAddress());
-
-        Location lastLocation = LocationHelper.getLastLocation();
+        // The mac address identifies the device, so it follows DEVICE_ID and not WIFI.
+        if (signals.contains(RequestSignal.DEVICE_ID)) {
+            paramMap.put("mac", deviceInfo.getMacAddress());
+        }
+
+        Location lastLocation = signals.contains(RequestSignal.LOCATION)
+                ? LocationHelper.getLastLocation() : null;
         if (lastLocation != null ) {
             // Accuracy is rounded to a whole number; the location is sent as "lat,lng".
             paramMap.put("loc_prec", String.valueOf(Math.round(lastLocation.getAccuracy())));
@@ -253,13 +331,15 @@
         paramMap.put("s_w", String.valueOf(dm.widthPixels));
         paramMap.put("s_h", String.valueOf(dm.heightPixels));
         if (adRequest != null) {
-            int age = adRequest.getAge();
-            // An age of 0 is treated as unset and omitted.
-            if (age != 0) {
-                paramMap.put("age", String.valueOf(age));
-            }
-            // getGender() must be non-null here; its enum name is sent.
-            paramMap.put("gender", adRequest.getGender().name());
+            if (signals.contains(RequestSignal.DEMOGRAPHICS)) {
+                int age = adRequest.getAge();
+                // An age of 0 is treated as unset and omitted.
+                if (age != 0) {
+                    paramMap.put("age", String.valueOf(age));
+                }
+                // getGender() must be non-null here; its enum name is sent.
+                paramMap.put("gender", adRequest.getGender().name());
+            }
             // Keywords are joined with "_".
             Set<String> keywords = adRequest.getKeywords();
             StringBuilder toJoinString = new StringBuilder();
